When the issue-homework screen fails to bind, the error is thin. If several required views are missing from the layout, only the first is named, so fixing them means one crash per view. If the view handed to `bind` is not the layout's own root, the failure is a bare cast error that does not say which layout or which view was wrong.

Please make one failure report everything that is missing, and make the wrong-root failure explain itself. Exception types and the wording for a single missing view should stay as they are, and successful binding must not change.

The present failure path in `bind` knows exactly one thing: the value of `id` at the moment a lookup came back null. The lookups share the `missingId` block, the first null leaves it, and the tail turns that single id into its resource name and throws a `NullPointerException`. The comment above the block says so itself: later views are never searched. That is fine for deciding whether to build the binding, but poor for telling somebody what to repair.

Take a layout variant that has lost both `R.id.mRecyclerFile` and `R.id.tv_end_time`. Today the lookup of the list fails first and the message is "Missing required view with ID: " followed by the package and `id/mRecyclerFile`. Nothing hints at the second gap. The developer restores the list, runs again, and gets the same exception for `id/tv_end_time`. With the new lines the first failure ends in both names, `id/mRecyclerFile` and then `id/tv_end_time`, each with its package and separated by a comma and a space.

The second weak spot is the cast at the end. If a caller passes a wrapper, say a plain `FrameLayout` that contains the whole layout, the lookups search below it and every child is found. Only then does `(QMUIWindowInsetLinearLayout) rootView` fail. The runtime's message names two classes at best, and it looks the same as a failure caused by a child declared with the wrong widget type. The new message says that it is the root view of `activity_issue_home_work` that has the wrong type, then gives the expected class and, for this example, `android.widget.FrameLayout` as the one received.

For the missing views, the direct route would be to drop the early exits and collect ids as each lookup runs. That means touching every lookup and carrying a collection through the successful path as well. I prefer to leave the lookups alone and do the extra work only once something has already failed: keep the required ids in a constant array, and on failure walk it and gather every id that has no view. Successful binding then does no additional searching, and the cost of the second pass falls where an exception is about to be thrown anyway.

The price is a second list of the ids, which could drift from the lookups. I limit the damage by starting the message from `id`, the lookup that really failed, and skipping that value in the loop. If somebody later adds a lookup and forgets the array, the failing id is still named exactly as it is now; only the extra names would be incomplete. A comment on the array says that it has to follow the order of the lookups. As long as it does, the names come out in lookup order, because everything before the failing id was found.

The text for a single missing view must not move, since anyone searching crash output by that prefix would lose the match. With only `R.id.mRecyclerFile` absent, the loop finds nothing to append and the string is identical to today's. For several ids I keep the same singular prefix and put the further names after the first. A plural form would read slightly better, but then the same kind of failure would have two different prefixes.

I also keep the order of the checks. Testing the root type before any lookup is tempting, but a view that is both of the wrong type and short of children currently ends in the `NullPointerException`, and an early check would turn that into a `ClassCastException`. Leaving the test where the cast is means each input still ends in the exception type it ends in now. The cast stays in the return statement and simply cannot fail any more at that point.

In the failure loop I compare the result of `ViewBindings.findChildViewById` with null directly and do not assign it to a specific widget type. So a later view that exists with an unexpected class is not reported as missing, and it does not raise a cast error that hides the real message. A child of the wrong type met during the normal lookups behaves as it does today; I am not widening the work to that case.

`IssueHomeWorkActivity` hands `ActivityIssueHomeWorkBinding::bind` to its `viewBinding` delegate and reads the views through the fields, so the signature of `bind` and the field names have to stay put, and they do. Two comments would become false: the file header, which promises only the first id, and the one on the labeled block, which says later views are never searched. Both need new wording.

A test should bind a tree with two children missing and check that both names appear, in lookup order, after the unchanged prefix. It should bind one with a single child missing and compare the full message, and bind a wrapper around a complete layout, expecting a `ClassCastException` that mentions the layout and the wrapper's class. A complete layout with the right root should still return a binding. These probably need an instrumented or Robolectric setup, because the names come from real resources.

@@ -2,8 +2,8 @@
  * Gives typed access to the twelve required child views of the activity_issue_home_work layout
  * plus its root. Each inflate overload builds the layout and passes its root to bind. bind looks
  * up each child by id in a fixed order and either builds the binding with all of them or throws,
- * naming the first id it could not find. The references are final, so a binding always points into
- * the single view tree it was bound to.
+ * naming every id it could not find or, if only the root has the wrong type, the type it needs.
+ * The references are final, so a binding always points into the single view tree it was bound to.
  */
 package com.cn.zenlerix.cloudrefersclassroom.databinding;
 
@@ -28,6 +28,25 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public final class ActivityIssueHomeWorkBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order in which bind looks them up. It is read only
+   * after a lookup has failed, to name all missing views at once. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_issue_work,
+      R.id.edit_homeWork_require,
+      R.id.edit_student_home_work_name,
+      R.id.fl_switch_file,
+      R.id.linear_choice_class,
+      R.id.linear_topic_bg,
+      R.id.mRecyclerAllClass,
+      R.id.mRecyclerFile,
+      R.id.tv_accessory_text,
+      R.id.tv_choice_class,
+      R.id.tv_end_time,
+      R.id.tv_start_time
+  };
+
   @NonNull
   private final QMUIWindowInsetLinearLayout rootView;
 
@@ -132,7 +151,8 @@
     // id holds the last looked-up view id, so a missing view can be named in the exception.
     int id;
     // The twelve lookups share this labeled block. Any null leaves it at once with id still set to
-    // the failing lookup, so later views are never searched and no binding is built.
+    // the failing lookup, so no binding is built. Later views are then searched only to complete
+    // the error message.
     missingId: {
       id = R.id.btn_issue_work;
       QMUIRoundButton issueWorkButton = ViewBindings.findChildViewById(rootView, id);
@@ -206,16 +226,28 @@
         break missingId;
       }
 
-      // The cast needs the view given to bind to be this layout's QMUIWindowInsetLinearLayout
-      // root; any other type throws a ClassCastException.
+      // The view given to bind must be this layout's own root. A container around the layout gets
+      // this far, since all children are found below it, so say plainly what is wrong.
+      if (!(rootView instanceof QMUIWindowInsetLinearLayout)) {
+        throw new ClassCastException("Root view of activity_issue_home_work must be "
+            + QMUIWindowInsetLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
+
       return new ActivityIssueHomeWorkBinding((QMUIWindowInsetLinearLayout) rootView, issueWorkButton,
           homeWorkRequireEdit, studentHomeWorkNameEdit, switchFileLayout, choiceClassLayout,
           topicBgView, allClassRecycler, fileRecycler, accessoryText, choiceClassText, endTimeText,
           startTimeText);
     }
-    // Turns the failing id into its package:type/entry name, so a missing R.id.mRecyclerFile is
-    // reported as id/mRecyclerFile.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing id into its package:type/entry name, so a missing R.id.mRecyclerFile is
+    // reported as id/mRecyclerFile. The failing id comes first and is named in any case; the other
+    // missing ids follow, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
